The GATT callback keeps two events to itself. Characteristic write results and remote RSSI readings are only logged. Code that sends a command has no way to learn whether the write went through or failed. Code that asks for signal strength never gets the number back. Please make both reach the app. A completed write should be broadcast as `com.example.bluetooth.le.ACTION_DATA_WRITTEN` or `com.example.bluetooth.le.ACTION_DATA_WRITE_FAILED`, each carrying the characteristic. A successful RSSI read should be broadcast as `com.example.bluetooth.le.ACTION_RSSI_AVAILABLE`, and the latest value should be readable. A reading from an earlier connection must not be mistaken for a current one.

Today `onCharacteristicWrite` does one thing: it logs the status with `Log.w`. `onReadRemoteRssi` also only logs, concatenating `rssi` and `status` into one message. The header comment says so directly: "writes and RSSI reads only log." Every other callback in the class turns its event into a broadcast through the owning service. Connection changes use `broadcastAction`, and reads and notifications use `broadcastCharacteristic`. So writes and RSSI are the only outcomes that the rest of the app cannot observe. That is the gap. Anything that writes a characteristic is working blind, and a `readRemoteRssi` request is pointless unless someone is reading logcat.

For writes I follow the pattern the read path already sets, with one deliberate difference. `onCharacteristicRead` only broadcasts on `GATT_SUCCESS`, and its comment notes that a failed read broadcasts nothing. For a write, silence on failure would leave a sender waiting for an answer it never gets. So on success I broadcast a "data written" action, and on any other status I broadcast a distinct "write failed" action. Both go through `broadcastCharacteristic`, so the receiver learns which characteristic the result is for. I keep the existing `Log.w` line as it is, so the log output does not change.

I considered folding the status into a single action. `broadcastCharacteristic` only takes an action and a characteristic, though. Carrying the status would mean building intents by hand, using service methods this class does not touch today. Two separate action strings stay within the two helpers the callback already uses, and receivers can filter for exactly the outcome they care about.

RSSI is different because there is no characteristic to attach. The only other helper, `broadcastAction`, sends just an action. So the callback itself has to hold the value. I give it a `lastRssi` field, a package-level `getLastRssi()` accessor and an `ACTION_RSSI_AVAILABLE` broadcast that tells listeners a fresh value is ready. GATT callbacks arrive on a binder thread, while the getter will be called from UI or service code, so the field is `volatile`. A plain int write and read needs nothing stronger. Only a successful read updates the value and broadcasts. A failed read keeps the previous value and sends nothing, which matches how failed characteristic reads are treated.

A reading also needs a way to say "no value yet". An RSSI is normally a small negative number, and 0 is not a safe marker. I use `Integer.MIN_VALUE` under the name `RSSI_UNKNOWN`, which no radio will ever report. The field starts at that value. This is where the stale-reading concern comes in. The callback object is created once per `connectGatt` call with `new GattCallback(this)`, but it probably lives across a disconnect and any later reconnect on the same `BluetoothGatt`. So I reset `lastRssi` to `RSSI_UNKNOWN` in both the `STATE_CONNECTED` and `STATE_DISCONNECTED` branches of `onConnectionStateChange`. After a disconnect the getter no longer reports a signal strength for a link that is gone. After a fresh connect, no reading carries over from before. In the connect branch the reset happens before `ACTION_GATT_CONNECTED` is broadcast. A receiver that reacts to that broadcast by asking for the RSSI therefore sees the unknown marker, not an old value.

The new action strings are declared as `static final` constants in the class. The existing literals are not. Receivers elsewhere in the package have to register for the new actions by exactly these names, and constants in this package-private class let those files refer to them instead of retyping strings. They use the same `com.example.bluetooth.le.` prefix as the existing actions, so they sit in the same namespace an activity's intent filter already deals with. I leave the existing inline literals alone. Rewriting them is unrelated churn, and their values must not change because receivers depend on them.

Two examples. For a write that completes with status 0, the current code logs "onCharacteristicWrite : 0" and stops. With the change it logs the same line and then broadcasts `com.example.bluetooth.le.ACTION_DATA_WRITTEN` with the characteristic. For the same write with status 133, the log reads "onCharacteristicWrite : 133", and the broadcast becomes `com.example.bluetooth.le.ACTION_DATA_WRITE_FAILED`. For an RSSI read returning -67 with status 0, the current code logs "onReadRemoteRssi : -670", because the two ints are concatenated as strings. I leave that message untouched. Afterwards `getLastRssi()` returns -67 and `ACTION_RSSI_AVAILABLE` goes out. If the next read fails with a non-zero status, the getter still returns -67 and nothing is broadcast. Once the link drops, it returns `Integer.MIN_VALUE`.

Nothing existing changes for current callers. The constructor signature stays, so `new GattCallback(this)` in the service keeps compiling and behaves the same. The connected, disconnected, services-discovered and data-available broadcasts keep their strings and their order. The comment about `discoverServices` living inside the second log statement stays accurate, because I do not touch those log lines. The only comment that becomes false is the class header, which I rewrite to describe write results and RSSI broadcasts and the reset on connection changes. The existing comment in `onCharacteristicRead` about failed reads stays true.

One thing to check is how `broadcastCharacteristic` packages the characteristic, probably its value and perhaps its UUID. On a failed write, the characteristic's cached value is whatever the app tried to write. A receiver of the failure action should treat that value as the rejected payload, not device state. I note this in the comment on the write-failed action constant rather than changing the helper, which lives in the service.

Tests should pin down several things. A successful write broadcasts only the written action. A non-success write broadcasts only the failed action. Both still log as before. A successful RSSI read updates the getter and broadcasts once. A failed RSSI read leaves the getter unchanged and broadcasts nothing. The getter returns `RSSI_UNKNOWN` before any read, after `STATE_DISCONNECTED`, and immediately after `STATE_CONNECTED`, even if a value was stored earlier. A state such as connecting leaves both `connectionState` and `lastRssi` alone.

@@ -2,8 +2,10 @@
  * Turns BluetoothGattCallback events into app-wide broadcasts through the owning service.
  * Connection changes update connectionState and broadcast connected or disconnected. Successful
  * discovery broadcasts services discovered. Successful reads and all notifications broadcast data
- * available with the characteristic. Discovery is started here on connect, and writes and RSSI
- * reads only log.
+ * available with the characteristic. Discovery is started here on connect. Completed writes
+ * broadcast data written or write failed with the characteristic. Successful RSSI reads are kept
+ * as the latest RSSI and broadcast RSSI available; the latest RSSI is cleared whenever the
+ * connection comes up or goes down.
  */
 package com.Valdenor.valdenor;
 
@@ -16,6 +18,20 @@
 class GattCallback extends BluetoothGattCallback {
 	
 	final BluetoothLeService service;
+
+	// Broadcast when a characteristic write completes successfully; carries the characteristic.
+	static final String ACTION_DATA_WRITTEN = "com.example.bluetooth.le.ACTION_DATA_WRITTEN";
+	// Broadcast when a characteristic write completes with any other status; carries the
+	// characteristic, whose value is then the payload that was not accepted.
+	static final String ACTION_DATA_WRITE_FAILED = "com.example.bluetooth.le.ACTION_DATA_WRITE_FAILED";
+	// Broadcast after a successful remote RSSI read; the value is available from getLastRssi().
+	static final String ACTION_RSSI_AVAILABLE = "com.example.bluetooth.le.ACTION_RSSI_AVAILABLE";
+
+	// Marks that no RSSI has been read successfully on the current connection.
+	static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+	// Written on the thread that delivers GATT callbacks and read from the app's threads.
+	private volatile int lastRssi = RSSI_UNKNOWN;
 	
 	GattCallback(BluetoothLeService service) {
 		this.service = service;
@@ -43,6 +59,13 @@
 	public void onCharacteristicWrite(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic, int status) {
 		Log.w(BluetoothLeService.TAG, "onCharacteristicWrite : " + status);
+		// Unlike reads, a failed write is broadcast too, so a sender waiting on the result is
+		// not left without an answer.
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			service.broadcastCharacteristic(ACTION_DATA_WRITTEN, characteristic);
+		} else {
+			service.broadcastCharacteristic(ACTION_DATA_WRITE_FAILED, characteristic);
+		}
 	}
 
 	@Override
@@ -53,6 +76,8 @@
 		// unchanged.
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
 			service.connectionState = BluetoothProfile.STATE_CONNECTED;
+			// A new connection starts without a reading, so no RSSI carries over from before.
+			lastRssi = RSSI_UNKNOWN;
 			service.broadcastAction("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
 
 			// The discoverServices call sits inside the second log statement below, so removing
@@ -65,6 +90,8 @@
 
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			service.connectionState = BluetoothProfile.STATE_DISCONNECTED;
+			// The last reading no longer describes a live link.
+			lastRssi = RSSI_UNKNOWN;
 			Log.i(BluetoothLeService.TAG, "Disconnected from GATT server.");
 			service.broadcastAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
 
@@ -75,6 +102,19 @@
 	@Override
 	public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
 		Log.w(BluetoothLeService.TAG, "onReadRemoteRssi : " + rssi + status);
+		// A failed read keeps the previous value and broadcasts nothing.
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			lastRssi = rssi;
+			service.broadcastAction(ACTION_RSSI_AVAILABLE);
+		}
+	}
+
+	/**
+	 * Returns the RSSI from the last successful read on the current connection, or
+	 * RSSI_UNKNOWN if none has succeeded since the connection last came up or went down.
+	 */
+	int getLastRssi() {
+		return lastRssi;
 	}
 
 	@Override
